In the reference collector, the rule for which pending set belongs with which known set in the FileSet is spelled out again in every add method, and once more in the count methods. Several pairings do not follow from the method name (oneofs go to sources, services to options), so a mismatch is easy to introduce and hard to spot. The add methods also pass a boolean that nothing reads, and addSource holds an unused local. Please state each pairing once and clear out that noise. Public methods, results and counts must stay exactly as they are.

Every add method here has the same shape: it hands the entry, a pending set, the matching known set from the FileSet and a boolean to addIfAbsent. The only thing that varies and matters is the pair of sets. That pair is written by hand in each of the seven add methods, and countMessages, countEnums and countFields write pairs again for the sums. For enums and fields, the same association therefore exists in two places that have to agree.

This would be a mild annoyance if the names lined up, but they do not. addOneof works on sources, addSource on services, addService on options, and addElement on extensions. A reader cannot check such a line against the method name; the only check is that the two halves of the argument list agree with each other. If someone pairs services with knownSources by accident, it compiles, and the symptom is an entry queued again although it is already known, or silently refused. I want the pairing to be something one reads in a single block.

Two further bits of noise sit in the same lines. The last argument of addIfAbsent is called flag and the body never looks at it. Six add methods pass true and addSource passes false, which suggests a distinction that does not exist. addSource also copies this.currentFile into a local and never uses it. Neither affects behaviour, but both make a reader stop and look for a meaning.

My approach is a small private nested class, PendingSet, that holds one pending set together with a way to get its known counterpart. It offers add and count, the only two operations that need both halves. The constructor builds eight of them in one block, one line per kind, and the add and count methods each become a call on the right one. The odd names are still odd, but the pairs now stand under each other, where a wrong one is obvious.

The obvious alternative is to leave the pairs where they are and just drop the boolean. That removes the noise but not the actual duplication. Another is a map keyed by an enum of kinds, which adds a lookup and a new vocabulary for what is a fixed handful of fields. Plain fields fit better, since each public method knows statically which kind it serves.

The point I am most careful about is when the known set is read. Today this.fileSet.knownFields is evaluated on each call, not when the collector is constructed. If I stored the Set itself in the constructor, the collector would hold on to whatever was there at that moment. That would be wrong if the FileSet builds its collector before its own sets are ready, or replaces a set later. I have not established that either happens, so the safe choice is a Supplier<Set> whose lambda reads the field each time. The FileSet reference itself is final in the collector, so capturing the constructor parameter is equivalent to going through this.fileSet.

The pending half needs no such treatment. PendingSet receives the very same LinkedHashSet instance that the collector already holds, so anything that adds to or drains this.services directly is seen by the wrapper as well. The drains in flushAll keep using those sets as they do now; draining involves only the pending half, so routing it through the new class would gain nothing. One trap in the constructor is that its third parameter is called options, the same as the pending set, so the pairing has to say this.options. The lambdas go after the FileSet assignment and use the parameter, which avoids any question about reading a final field before it is assigned.

addIfAbsent with four parameters is public, so I keep its signature, including the unused boolean, because other code probably could call it. What I do is move the rule into a private static overload with three parameters and let the public method delegate to it, with a short comment saying that the flag has no effect. PendingSet.add uses the three-parameter form, so the rule still exists exactly once and the collector's own add methods no longer have to invent a value for the boolean. The overload is static because a static nested class has no collector instance to call it on.

Take a field f that is in neither set. Under the present lines addField(f) finds that knownFields does not contain it, calls fields.add(f) and returns true; a second addField(f) gets false from the set. If f is already in knownFields, the result is false and fields is untouched. Under the new lines, pendingFields.add(f) fetches knownFields through the supplier and runs the same contains check and the same add, so the three answers are true, false and false again. For addSource the present call passes false as the flag and the new one passes nothing, and since the flag is never read the answer is the same.

For counts, suppose fields holds two entries and knownFields holds five. countFields gives 2 + 5 = 7 today. The new count method computes pending.size() plus known.get().size(), which is the same 7. As now, an entry that somehow sits in both sets is counted twice; I am not changing that.

As for callers, PrimitiveOpNode takes a ReferenceCollector in applyVisitor and applyVisitorAlt, so the type and its public methods have to stay put, and they do. The cost is eight small wrapper objects and eight lambdas per collector, which is negligible next to the sets themselves. The one new import is java.util.function.Supplier.

A test should pin the pairing, as that is what this touches. For each add method, put an entry into the known set that belongs to it and check that the add returns false and the pending set stays empty; then use a fresh entry and check true, followed by false on the repeat, with the entry in the expected pending set. One more case is worth having: replace a known set after the collector is constructed with one that holds an entry and check that the entry is refused, which guards the late read. The three count methods need one assertion each with different sizes on the two sides.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ReferenceCollector {
    public final LinkedHashSet messages = new LinkedHashSet();
@@ -25,10 +26,27 @@
    public final FileSet fileSet;
    public final ReferenceGraph graph;
    public final ResultSink sink;
+   private final PendingSet pendingMessages;
+   private final PendingSet pendingEnums;
+   private final PendingSet pendingFields;
+   private final PendingSet pendingExtensions;
+   private final PendingSet pendingSources;
+   private final PendingSet pendingServices;
+   private final PendingSet pendingMethods;
+   private final PendingSet pendingOptions;
 
    public ReferenceCollector(FileSet fileSet, Context4 context, CollectorOptions options) {
       this.context = context;
       this.fileSet = fileSet;
+      // The only place that says which known set belongs to which pending set.
+      this.pendingMessages = new PendingSet(this.messages, () -> fileSet.knownMessages);
+      this.pendingEnums = new PendingSet(this.enums, () -> fileSet.knownEnums);
+      this.pendingFields = new PendingSet(this.fields, () -> fileSet.knownFields);
+      this.pendingExtensions = new PendingSet(this.extensions, () -> fileSet.knownExtensions);
+      this.pendingSources = new PendingSet(this.sources, () -> fileSet.knownSources);
+      this.pendingServices = new PendingSet(this.services, () -> fileSet.knownServices);
+      this.pendingMethods = new PendingSet(this.methods, () -> fileSet.knownMethods);
+      this.pendingOptions = new PendingSet(this.options, () -> fileSet.knownOptions);
       this.graph = new ReferenceGraph(context, 0);
       // Fails with NullPointerException when the options carry no reporter.
       Objects.requireNonNull(context.options().reporter);
@@ -45,32 +63,31 @@
    }
 
    public final boolean addField(AccessCall field) {
-      return this.addIfAbsent(field, this.fields, this.fileSet.knownFields, true);
+      return this.pendingFields.add(field);
    }
 
    public final boolean addOneof(OneofDescriptor oneof) {
-      return this.addIfAbsent(oneof, this.sources, this.fileSet.knownSources, true);
+      return this.pendingSources.add(oneof);
    }
 
    public final boolean addEnum(EnumDescriptor enumType) {
-      return this.addIfAbsent(enumType, this.enums, this.fileSet.knownEnums, true);
+      return this.pendingEnums.add(enumType);
    }
 
    public final boolean addSource(SourceFile source) {
-      DependencyInfo currentFile = this.currentFile;
-      return this.addIfAbsent(source, this.services, this.fileSet.knownServices, false);
+      return this.pendingServices.add(source);
    }
 
    public final boolean addMethod(MethodDescriptor method) {
-      return this.addIfAbsent(method, this.methods, this.fileSet.knownMethods, true);
+      return this.pendingMethods.add(method);
    }
 
    public final boolean addService(ServiceDescriptor service) {
-      return this.addIfAbsent(service, this.options, this.fileSet.knownOptions, true);
+      return this.pendingOptions.add(service);
    }
 
    public final boolean addElement(Node msg) {
-      return this.addIfAbsent(msg, this.extensions, this.fileSet.knownExtensions, true);
+      return this.pendingExtensions.add(msg);
    }
 
    /**
@@ -78,6 +95,11 @@
     * set unchanged, and a second add of the same entry gets false from LinkedHashSet.add.
     */
    public final boolean addIfAbsent(Object entry, LinkedHashSet set, Set known, boolean flag) {
+      // flag has no effect; it stays in the signature for callers that pass it.
+      return addIfAbsent(entry, set, known);
+   }
+
+   private static boolean addIfAbsent(Object entry, LinkedHashSet set, Set known) {
       if (known.contains(entry)) {
          return false;
       }
@@ -88,15 +110,15 @@
     * Total of pending and already known entries of this kind.
     */
    public final int countMessages() {
-      return this.messages.size() + this.fileSet.knownMessages.size();
+      return this.pendingMessages.count();
    }
 
    public final int countEnums() {
-      return this.enums.size() + this.fileSet.knownEnums.size();
+      return this.pendingEnums.count();
    }
 
    public final int countFields() {
-      return this.fields.size() + this.fileSet.knownFields.size();
+      return this.pendingFields.count();
    }
 
    public final void flushAll() {
@@ -112,4 +134,26 @@
       drain(this.options, new Unbinder(this.fileSet, 1));
       Objects.requireNonNull(this.context.options().reporter);
    }
+
+   /**
+    * One pending set with its known counterpart. The known set is fetched on every call, so the
+    * FileSet's current set is always the one consulted.
+    */
+   private static final class PendingSet {
+      private final LinkedHashSet pending;
+      private final Supplier<Set> known;
+
+      PendingSet(LinkedHashSet pending, Supplier<Set> known) {
+         this.pending = pending;
+         this.known = known;
+      }
+
+      boolean add(Object entry) {
+         return addIfAbsent(entry, this.pending, this.known.get());
+      }
+
+      int count() {
+         return this.pending.size() + this.known.get().size();
+      }
+   }
 }
